Several title-control tests claim more than they check. The button and label tests send fontsize keys but never look at the text size. The font-size search bar test sends a button title with its own size and never finds that button. The text-down/image-up test says the text sits under the image but checks neither the image nor the placement. The left-padding test compares two widths that are both zero when no layout pass has run. A regression in any of these would still pass. Each test should fail when the behaviour its name and URL promise is missing.

Every test in this class follows the same pattern. It sends a gjj:// URL to a page, looks the control up by id, and asserts on it. For several of them the asserts cover only part of what the URL asks for or what the test name promises. A test that passes whether or not the feature works is a bug in the test, and that is what I am fixing.

Start with the font size keys. buttonShowsInTitleRunsItsJsAndHidesById sends fontsize=16 along with textcolor=ff0000. It then asserts the colour 0xFFFF0000 on button.mTextView but never looks at getTextSize(). labelShowsInTitleCentreAndUpdatesById does the same with fontsize=18 and 0xFF000000. If the code that applies fontsize were dropped, or read the wrong key, both tests would stay green. Today a button whose fontsize is ignored keeps its default size and passes. Under the new lines the test expects 16 sp converted for the screen's display metrics. With Robolectric's default configuration that is probably a density of 1, so 16.0 px, and any other size fails.

The conversion already exists in the file as an inline TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, ...) call in searchBarWithFontSizeKeysSizesItsTextAndStillCallsBack. Writing that expression out three or four times would bury the assertions, so I am adding a small private helper, sp(view, size), next to titleOf. The existing search bar assertion will use it too. This is the same call on the same display metrics, so the expected value for the search field is unchanged. I keep the 0.01f tolerance the file already uses for float sizes.

The search bar font-size test has a larger gap. Its URL carries btntitle=取消 and btntitlefontsize=14, but the test only inspects R.id.et_search. Nothing shows that the button title appears or that its size key is honoured. I do not know the id of that button, and I do not want to guess one. The file already has collect(), which gathers the shown TextViews under a view in layout order, so I can walk the bar and pick the TextView whose text is 取消. An EditText is also a TextView, so I skip the field itself, even though its text is empty at that point and would not match anyway. Then I assert that such a view exists and that its size is sp(14). I write the existence check as assertTrue(cancel != null), because that is how the file already spells it.

textDownImageUpPutsTextUnderTheImageWithoutBubble sends both text and foreimage, with textalignment=textdown and foreimagealignment=imageup. Its loop checks only that mTextView is shown and has no background. The name promises a placement, and the image is not even checked for visibility. A build that drops the image or stacks the text above it still passes. I will assert that mImageView is shown and has a positive measured height. I will also assert that the text's top in the window is at or below the image's bottom. Comparing getLocationInWindow results works whatever the container inside ImageButtonView looks like, whereas getTop()/getBottom() only compare correctly when both views share a parent. I do not know that they do, so I avoid it. A second helper returns the window position as an int pair.

The last weak case is twoLeftButtonsPadTheTitleMiddleByTheirWidthOnce. Its only real assertion is that title.mLayoutMid.getPaddingLeft() equals title.mLayoutLeft.getMeasuredWidth(). If no layout pass has run, or the left layout collapses to nothing, both are 0 and the test passes without anything having been padded. Under the present lines an unmeasured title gives 0 == 0 and passes. Under the new lines the same state fails, because I first require both children of mLayoutLeft to have a positive measured width. I also require the left layout to be at least as wide as those two widths added together. That ties "their width" to both buttons and not just the first one, in case padding were computed before the second button arrived.

The "once" part of the name is also unchecked. One equality taken right after the label is created does not show that repeated updates leave the padding alone. labelShowsInTitleCentreAndUpdatesById establishes that re-sending Control.Label with the same id updates the existing label in place. So here I send the label 223 again with new text and assert that the padding still equals the left layout's measured width. If padding were added on each label update, the second reading would be double and the test would fail. That double-padding is exactly the regression the name is about.

I considered measuring the views myself with View.measure in these tests, so they would not depend on a layout pass. That would test my own measure call rather than what the page lays out. Padding that the production code computes from a measured width only means anything if the page really was laid out, so the right fix is to assert that it was. Activities here are built with setup() and Pages.idle() runs after each send, so a traversal has probably run by the time the asserts execute. The >0 checks make it explicit when it has not.

I also considered adding fontsize checks to LeftTextButton, ImageButton or DropDownList. buttonSubclassesApplyOnlyTheSettersTheyDeclare says these subclasses apply only the setters they declare. I do not know whether they declare a font size, so asserting one there would encode a guess rather than the behaviour. The sharpened checks stay on controls whose URLs in this class already send a size key.

Callers elsewhere use home(), shown() and collect() from this class. None of those change. The new helpers are private, and I rename nothing. No existing assertion is removed or loosened. The search field's size check still compares against the same sp(16) value, only written through the helper. The TypedValue import stays in use through the helper, and List, ArrayList, View and TextView are already imported for the new lookup.

On edge cases: the 取消 lookup relies on collect() skipping views that are not shown or not attached. So if the button title were created hidden, cancel stays null and the assertion fails, which is correct for a URL that sets btntitle. In the placement check, if the text and image overlapped by a pixel because of negative margins, the test would fail. That is also intended, since the alignment keys say text down and image up. Both 222 (headleft Button) and 223 (headright DropDownList) get the same checks through the existing loop, so both control types are covered.

With these changes, a regression that ignores fontsize on a button or label fails its test. So does one that drops the search bar's button title or its size, one that puts the text above or without the image, or one that leaves the title unmeasured or adds padding on every label update.

@@ -53,6 +53,18 @@
         return (TitleView) control.getParent().getParent().getParent();
     }
 
+    /** Pixels that a size in sp comes to on this view's screen, as a font size key asks for. */
+    private static float sp(View view, float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, view.getResources().getDisplayMetrics());
+    }
+
+    /** Top-left of a view in its window, as of the last layout pass. */
+    private static int[] at(View view) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        return xy;
+    }
+
     @Test
     public void buttonShowsInTitleRunsItsJsAndHidesById() {
         HomeActivity home = home();
@@ -65,6 +77,7 @@
         assertTrue(button.mTextView.isShown());
         assertEquals("保存", button.mTextView.getText().toString());
         assertEquals(0xFFFF0000, button.mTextView.getCurrentTextColor());
+        assertEquals(sp(button.mTextView, 16), button.mTextView.getTextSize(), 0.01f);
 
         button.performClick();
         Pages.idle();
@@ -124,6 +137,7 @@
         assertSame(titleOf(label).mLayoutMid, label.getParent());
         assertEquals("标题", label.getText().toString());
         assertEquals(0xFF000000, label.getCurrentTextColor());
+        assertEquals(sp(label, 18), label.getTextSize(), 0.01f);
 
         Pages.send(home, "gjj://Control.Label/create/headcenter/202?text=订单");
         assertSame(label, home.findViewById(202));
@@ -183,9 +197,19 @@
     public void searchBarWithFontSizeKeysSizesItsTextAndStillCallsBack() {
         HomeActivity home = home();
         Pages.send(home, "gjj://Control.SearchBar/create/headcenter/312?placeholder=搜索材料&searchtextfontsize=16&btntitle=取消&btntitlefontsize=14&jscallback=" + Pages.b64("find('#searchtext#')"));
-        EditText field = (EditText) home.findViewById(312).findViewById(R.id.et_search);
+        View bar = home.findViewById(312);
+        EditText field = (EditText) bar.findViewById(R.id.et_search);
         assertEquals("搜索材料", field.getHint().toString());
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, field.getResources().getDisplayMetrics()), field.getTextSize(), 0.01f);
+        assertEquals(sp(field, 16), field.getTextSize(), 0.01f);
+
+        List<View> texts = new ArrayList<>();
+        collect(bar, TextView.class, texts);
+        TextView cancel = null;
+        for (View v : texts) {
+            if (v != field && "取消".equals(((TextView) v).getText().toString())) cancel = (TextView) v;
+        }
+        assertTrue(cancel != null);
+        assertEquals(sp(cancel, 14), cancel.getTextSize(), 0.01f);
 
         field.setText("瓷砖");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -214,7 +238,10 @@
         for (int id : new int[]{222, 223}) {
             ImageButtonView button = (ImageButtonView) home.findViewById(id);
             assertTrue(button.mTextView.isShown());
+            assertTrue(button.mImageView.isShown());
             assertNull(button.mTextView.getBackground());
+            assertTrue(button.mImageView.getMeasuredHeight() > 0);
+            assertTrue(at(button.mTextView)[1] >= at(button.mImageView)[1] + button.mImageView.getMeasuredHeight());
         }
     }
 
@@ -235,6 +262,14 @@
         Pages.send(home, "gjj://Control.Label/create/headcenter/223?text=标题");
         TitleView title = titleOf(home.findViewById(221));
         assertEquals(2, title.mLayoutLeft.getChildCount());
+        View first = title.mLayoutLeft.getChildAt(0);
+        View second = title.mLayoutLeft.getChildAt(1);
+        assertTrue(first.getMeasuredWidth() > 0);
+        assertTrue(second.getMeasuredWidth() > 0);
+        assertTrue(title.mLayoutLeft.getMeasuredWidth() >= first.getMeasuredWidth() + second.getMeasuredWidth());
+        assertEquals(title.mLayoutLeft.getMeasuredWidth(), title.mLayoutMid.getPaddingLeft());
+
+        Pages.send(home, "gjj://Control.Label/create/headcenter/223?text=新标题");
         assertEquals(title.mLayoutLeft.getMeasuredWidth(), title.mLayoutMid.getPaddingLeft());
     }
 
